The wallpaper grid can only be scrolled by hand. Once someone has swiped a long way down, the only way back to the first images is to swipe all the way up again. The title bar stays idle during all this: a tap on it does nothing. A tap on the title bar should bring the grid back to its first row with a visible scrolling motion, and the return should stay short however far down the user is. A tap before the images have loaded should do nothing. The two columns, the spacing, the title and the back button should stay as they are.

The grid is a RecyclerView with a GridLayoutManager of 2 columns, and the top bar above it only receives the title and, in FindActivity, a back button. Nothing connects the two views. Every row scrolled past therefore has to be scrolled back by hand, and the cost grows with the number of images. The top bar is the natural place for a return gesture, because a tap on it has no meaning today and it needs no extra space in the layout.

The listener belongs on the QMUITopBar itself, outside the check for FindActivity. That check only decides whether a back button is added, while the need to return to the top is the same in every host. MainActivity also creates this fragment with FindFragment(), so the gesture has to work there too. The constructor stays without parameters, so that call keeps compiling. The back button sets its own click listener, so a tap on it is handled by the button and should not also scroll the grid.

The simplest action would be smoothScrollToPosition(0) in all cases. It works well near the top, but the smooth scroller has to travel through every row in between, so from deep in a long list the animation drags on and binds many cells that nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly, with no sense of direction. I combine them. From far away, the grid first jumps to a position near the top and then scrolls smoothly over the last rows.

The threshold is best expressed in rows, because rows are what the user sees moving. Six rows of 2 columns give position 12. The column count then matters in two places, the layout manager and this calculation, so I give it one named constant instead of repeating the literal 2. The grid still gets 2 columns and the spacing decoration still gets 10.

Suppose the first visible position is 200. At present a tap on the title leaves it at 200. With the new behaviour, 200 is greater than 12, so the grid jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 6, a tap again changes nothing today, while the new code skips the jump and scrolls smoothly from there. Position 12 itself also takes the direct path, because the comparison is strictly greater than.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I post the smooth scroll to the RecyclerView so that it starts after that layout has run. If the user taps again during the animation, the position is read afresh and the scroll starts again from there, which is harmless.

The adapter is attached empty and filled later from a worker thread, so a tap can arrive while there are no items. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. Position 0 is deliberately not treated as a reason to return: the first row can be the first visible one and still be partly scrolled off, and the smooth scroll then brings it fully into view. When the grid already rests at the top, the same call has nothing to move.

The three lookups of skill_list become one local variable, since the click listener needs the same view. A UI test should fill the grid with well over 12 items, scroll to the end, tap the top bar and check that position 0 ends up completely visible. It should repeat this from a position below 12 and from a partly scrolled first row. It should also tap while the adapter is empty, and check that the back button in FindActivity still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of images from AssetUtil through a FindAdapter. The list is built on a
  * worker thread and then handed to the adapter on the UI thread. When the host is FindActivity,
- * the top bar also gets a back button that finishes it.
+ * the top bar also gets a back button that finishes it. Tapping the top bar scrolls the grid back
+ * to its first row.
  */
 package com.bririvel.xyz
 
@@ -34,16 +35,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, with SpacesItemDecoration(10) adding the gaps between cells.
-        requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.skill_list).addItemDecoration(SpacesItemDecoration(10))
+        // COLUMN_COUNT columns, with SpacesItemDecoration(10) adding the gaps between cells.
+        val skillList = requireView().findViewById<RecyclerView>(R.id.skill_list)
+        skillList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        skillList.addItemDecoration(SpacesItemDecoration(10))
 
         // The adapter is attached empty; it is filled later by loadData, so the grid briefly shows
         // no items.
         findAdapter = FindAdapter()
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = findAdapter
+        skillList.adapter = findAdapter
 
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("精美壁纸")
+        // The back button below has its own listener, so tapping it does not scroll the grid.
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setOnClickListener { scrollToTop(skillList) }
 
         // In any other host activity, no back button is added.
         if (activity is FindActivity) {
@@ -66,4 +70,28 @@
             activity?.runOnUiThread { findAdapter.setList(imgList) }
         }
     }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out until loadData has filled the adapter.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val nearTop = COLUMN_COUNT * SMOOTH_SCROLL_ROWS
+        if (firstVisible > nearTop) {
+            // Jump close to the top first, so that the animation stays short in a long list. The
+            // smooth scroll is posted because the jump only takes effect at the next layout.
+            list.scrollToPosition(nearTop)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Number of rows that scrollToTop animates over at most.
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
